When a user narrows the cards to one category, the recommended card is still the best scored card of all categories, so it can belong to a category the user did not choose. Screens should be able to opt in to a recommendation that follows the selection, with the chosen category's cards treated as if they were the whole result. Screens that do not opt in must behave as today.

In `emitCards`, the category selection is applied last. The recommended card is the highest `recommendationScore` in the full list, it is then taken out of the grouped list, and only that remainder is filtered by `categoryResultPair.first`. The selection therefore never influences which card is recommended. That may be deliberate for a screen that always promotes its overall best card, but a screen whose user has asked for one category has no way to get a recommendation from it.

The KDoc example shows the effect. With A(x, 5), B(y, 9) and C(x, null), selecting x currently publishes B as the recommended card with [A, C] as the list, so the promoted card is from y. With the option on, the same selection publishes A with [C]. With an empty selection, both settings publish B with [A, C].

I want this to be a constructor option that is off by default, because changing the recommendation for every screen would alter what they display now. `CoachMatchingListFragment` passes its four arguments by position, so the new parameter has to come last, after `showCategoriesFilter`, and needs a default value. Inside `emitCards`, the simplest approach is to choose the working list first: the selected category's cards when the option is on and the selection is not empty, otherwise everything that was fetched. The existing grouping, scoring and exclusion then run on that list. The alternative is to filter only the candidates for `recommendedCard`, but then the size check would still count cards from other categories, and a category with a single card would be treated differently from a fetch with a single card.

That single-card case deserves attention. When there is only one card, the present code recommends it if it has a score and also keeps it in the list. Selecting y in the example currently gives B with an empty list, because B is removed before the filter runs. With the option on, y counts as a one-card result, so B is both recommended and listed. A category without any scored card gives a null recommendation and its cards in the order received, and a category that no longer has any cards gives null and an empty list. The later category filter stays, since it is still needed when the option is off, and it drops nothing when the option is on. The comment about using the input list as received has to refer to the narrowed cards instead.

Tests should pin the x and y selections from the example with the option on and off, the empty selection with it on, and a category whose cards all have null scores. The cases with the option off matter most, because they guard the output that current screens rely on.

@@ -29,7 +29,13 @@
          * Cards clicked -- output is forwarded as clickedCard output
          */
         private val cardClickEvent: Observable<RichCard>,
-        private val showCategoriesFilter: Boolean = true
+        private val showCategoriesFilter: Boolean = true,
+        /**
+         * Whether the recommended card is picked from the selected category only. When false, it is
+         * picked from all fetched cards, whatever category is selected. Has no effect while no
+         * category is selected or the filter is not shown.
+         */
+        private val recommendWithinCategory: Boolean = false
 ) : BaseViewModel {
 
     companion object {
@@ -80,30 +86,42 @@
      * Groups keep the order in which each category first appears, and each group is sorted by
      * descending recommendationScore with null scores last. For example, A(x, 5), B(y, 9) and C(x,
      * null) give [A, C, B], with B as the recommended card and [A, C] left over.
+     *
+     * With recommendWithinCategory, the cards of a selected category are handled as if they were
+     * the only ones fetched. In the example, selecting x then recommends A and leaves [C], while
+     * without it B stays recommended and [A, C] is left over.
      */
     private fun emitCards(categoryResultPair: Pair<String, Result<List<RichCard>>>) {
         categoryResultPair.second.bind(onSuccess = {
-            val filteredAndSorted = it.groupBy { it.category }
+            val selectedCategory = categoryResultPair.first
+
+            val cards = if (recommendWithinCategory && selectedCategory.isNotEmpty()) {
+                it.filter { it.category == selectedCategory }
+            } else {
+                it
+            }
+
+            val filteredAndSorted = cards.groupBy { it.category }
                     .map {
                         it.value.sortedByDescending { it.recommendationScore }
                     }
                     .flatten()
 
-            val recommendedCard = it.filter { it.recommendationScore != null }
+            val recommendedCard = cards.filter { it.recommendationScore != null }
                     .sortedByDescending { it.recommendationScore }
                     .firstOrNull()
 
-            val recommendedCardExcluded = if (it.size > 1 && recommendedCard != null) {
+            val recommendedCardExcluded = if (cards.size > 1 && recommendedCard != null) {
                 filteredAndSorted.minus(recommendedCard)
             } else {
-                // With one card, or no scored card, the input list is used as received, without
-                // grouping or sorting.
-                it
+                // With one card, or no scored card, the cards are used in the order received,
+                // without grouping or sorting.
+                cards
             }
 
-            val categoryFiltered: List<RichCard> = if (categoryResultPair.first.isNotEmpty()) {
+            val categoryFiltered: List<RichCard> = if (selectedCategory.isNotEmpty()) {
                 recommendedCardExcluded.filter {
-                    categoryResultPair.first == it.category
+                    selectedCategory == it.category
                 }
             } else {
                 recommendedCardExcluded
